In the company drawer, a company row or group row whose role is neither 0 nor 2 still shows its status label when the creator's real name is unknown. The label is then visible but blank and can leave an unexplained gap beside the role badges. The label should appear only when it has something to say, on both kinds of row. Rows with a known creator, or created by the user, must look as they do now.

Both row types decide the status label in two steps that do not consult each other. Visibility depends on role alone: 0 gives GONE, everything else gives VISIBLE. The text is worked out separately: role 2 gets "我创建的", and any other role gets the creator text, which falls back to an empty string when getUser_info() is null or its real name is empty. So a non-zero role other than 2 with no known name ends up as a visible TextView with nothing in it. Depending on the layout, its margins, padding or background can still take up room next to the imin and admin badges.

Take role 1 with getUser_info() returning null. At present the label is VISIBLE and its text is "", so the row carries an empty label. With the new lines the status text stays "" and the label becomes GONE, while imin still shows because its own condition is untouched. Now take role 3 with the real name "Li": the label reads "创建者：Li" and is visible, both before and after. Role 2 with no user info still reads "我创建的", because that branch never looks at the name.

I want the text settled first and the visibility derived from it, so the two cannot disagree. The smaller alternative is to add a name check to the visibility condition, but that would state the role 2 exception twice, once for the text and once for the visibility, which would let the two drift apart. I choose GONE rather than INVISIBLE because role 0 already uses GONE for this same label, so the row already has to cope with its absence, and INVISIBLE would keep the very gap I am trying to remove.

The same flaw sits in the company row and in the child row, so both need the correction; fixing one would leave the two levels of the list behaving differently. A shared helper is possible, but the rule is short and each binding method already sets its own holder's badges inline, so I keep it beside the badges it belongs with. The comment over the company row's role also needs to say what happens when no creator name is known. One detail changes out of sight: for role 0 the label's text becomes empty instead of possibly holding a creator name, which makes no difference on screen because the label is GONE.

Rows are reused, so text and visibility must both be written on every bind, and they still are. A test should bind one recycled view first to an item with role 1 and a known name, then to one with role 1 and no name, and expect the label to go from visible to GONE; binding the first item again should bring it back. It should also cover an empty real name as well as a null user info, role 2 without a name, and role 0 with a name, for company rows and child rows alike.

@@ -137,13 +137,19 @@
 
         Company item = getGroup(groupPosition);
         // The role drives the badges. 0 hides the status text, 2 shows the "created by me" text,
-        // and any other non-zero role shows the creator name when one is known. 1 or 6 shows imin,
-        // and 3 shows admin.
+        // and any other role shows the creator name, or hides the status text when no name is
+        // known. 1 or 6 shows imin, and 3 shows admin.
         int role = item.getReal_role();
 
-        holder.txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
-        String name = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name()) ? "创建者：" + item.getUser_info().getReal_name() : "";
-        holder.txtGroupStatus.setText(role == 2 ? "我创建的" : name);
+        boolean hasCreatorName = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name());
+        String statusText = "";
+        if (role == 2) {
+            statusText = "我创建的";
+        } else if (role != 0 && hasCreatorName) {
+            statusText = "创建者：" + item.getUser_info().getReal_name();
+        }
+        holder.txtGroupStatus.setText(statusText);
+        holder.txtGroupStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         holder.imin.setVisibility(role == 1 || role == 6 ? View.VISIBLE : View.GONE);
         holder.admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);
         // The close button appears only for companies with is_example 1 while editing.
@@ -295,9 +301,16 @@
             });
         }
 
-        holder.txtGroupStatus.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
-        String name = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name()) ? "创建者：" + item.getUser_info().getReal_name() : "";
-        holder.txtGroupStatus.setText(role == 2 ? "我创建的" : name);
+        // As in the company row, the status text is hidden whenever there is nothing to show.
+        boolean hasCreatorName = item.getUser_info() != null && !TextUtils.isEmpty(item.getUser_info().getReal_name());
+        String statusText = "";
+        if (role == 2) {
+            statusText = "我创建的";
+        } else if (role != 0 && hasCreatorName) {
+            statusText = "创建者：" + item.getUser_info().getReal_name();
+        }
+        holder.txtGroupStatus.setText(statusText);
+        holder.txtGroupStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         holder.imin.setVisibility(role == 1 || role == 6 ? View.VISIBLE : View.GONE);
         holder.admin.setVisibility(role == 3 ? View.VISIBLE : View.GONE);
         // The bought label and the expiry date show only for auth status 2, and the expiry also
